On the relationship list, the first tap on Back can be ignored if Back was also tapped a moment earlier, for instance when the list is closed and reopened quickly. Meanwhile, a second tap on a name is still processed while the list is already closing, and replaces the result just set. The first tap of each visit should decide how that visit ends, with nothing later altering it.

The Back handler asks Utils.isFastClick(v.getId()) and returns before the switch when the answer is yes. That call gets nothing but a view id, and it is static, so whatever it remembers is shared by every instance of this screen. A fresh list opened from More_Setting_2032Activity has the same R.id.back as the one just closed, so its first Back tap can look like a repeat of a tap on the earlier list. The user then sees a button that does nothing. The name listener has the opposite weakness: it calls setResult(6544, intent) and finish() on every tap, with no regard for whether the screen is already closing.

Both come down to one question, whether this visit has already ended, and the activity can answer it itself through isFinishing(). It is false on a newly opened list and true once finish() has been accepted. I could put Utils.isFastClick into the name listener too, but that would spread the id-only memory to a second control and could lose a legitimate choice. A flag of my own would only duplicate what the platform tracks, and it would stay set if the system ever refused to finish the screen, leaving the user stuck.

For Back I still call Utils.isFastClick on every tap, before looking at isFinishing(). Other screens probably use the same id and the same check, so a double tap here may rely on being remembered when its second half lands on the screen underneath. Skipping the call could change that. Only the reaction changes: a tap reported as repeated is dropped only when this screen is already closing. How long the check remembers a tap is not something I rely on, though it decides how often the problem shows.

Take a user who taps Back, reopens the list and taps Back again while the check still remembers the id. Under the present lines isFastClick gives true and the handler returns, so the list stays open. Under the new ones isFastClick gives true, isFinishing() gives false, and the tap goes on to the switch. Now take two quick taps on names, position 0 and then position 3. Today the second run calls setResult with position 3 after finish() has already been called for position 0. The platform most likely has taken the first result by then, so the caller probably sees 0 either way, but the code should not lean on that. With the check, the second run leaves the result alone.

The result code 6544 and the extra key "date" stay as they are, so a normal single choice reaches the caller as it does today. A test should pin down three things: a Back tap on a new instance closes it even right after a Back tap on a previous instance; a second name tap leaves the first result in place; and a name tapped after Back does not turn a cancelled visit into a choice.

@@ -68,16 +68,24 @@
             // The caller must read the Relationship under the extra key "date" and the result code
             // 6544; any other key or code finds nothing.
             intent.putExtra("date", relationship);
-            setResult(6544, intent);
-            finish();
+            // The first tap of a visit decides its outcome. A name tapped while the screen is
+            // already closing, after another name or after back, must not replace the result.
+            if (!isFinishing()) {
+                setResult(6544, intent);
+                finish();
+            }
         });
     }
 
     @OnClick({R.id.back})
     public void onViewClicked(View v) {
-        // When Utils.isFastClick reports a repeated tap on the same view id, the tap is dropped
-        // before the switch.
-        if (Utils.isFastClick(v.getId())) {
+        // Utils.isFastClick knows a tap only by its view id, so it can also report the first tap
+        // on a freshly opened list when back was tapped on an earlier one a moment ago. The back
+        // button closes this screen, so a reported tap is a true repeat, and is dropped before
+        // the switch, only when the screen is already closing.
+        // The call stays ahead of isFinishing so that it is still made for every tap.
+        boolean repeatedTap = Utils.isFastClick(v.getId());
+        if (repeatedTap && isFinishing()) {
             return;
         }
         switch (v.getId()) {
